When the tarang list fails to load, the screen shows the error in a brief toast and nothing else. The list stays empty, and the only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. When a load fails while the screen is open, show the error text in a dialog that stays until it is answered, offering to retry the load or cancel. Cancelling leaves the screen as it is after a failure today. If the user has already left, the short toast is still enough.

The present failure path is very short. onFailure hides the progress indicator and puts the error text in a toast of LENGTH_SHORT, and that is the end of it. The class comment says the same thing: onCreateView starts the request, onSuccess hands the parsed list to setAdapter, and onFailure only reports. Nothing on that path asks for the list again.

So the cause is not a wrong result but a missing way forward. The load is tied to the creation of the view, and a user who meets a failure has to make a new view to get another attempt. The message is also easy to miss: a short toast vanishes by itself, and what remains is an empty list that looks much like a user having no entries.

The piece I need for a second attempt already exists. callAsmApi takes no arguments, begins by showing progress, and sets up the response type, listener and tag for the request, as its own comment describes. Calling it again from a button is therefore the same operation as the first load, and its outcome comes back through the same callbacks. I see no reason to write a separate reload path.

I considered a retry button in the layout, or a pull gesture on the list. Both need a change to the layout, and the gesture probably needs another library as well. Making some existing toolbar view reload on tap would work without a layout change, but nobody would discover it. A platform AlertDialog needs only this class, appears exactly when the choice matters, and keeps the error text readable until the user answers. I also rejected automatic retries, because they would hide the error and could keep hitting a server that is already struggling.

Take an error_message of "timeout" while the screen is open. Today the user sees a toast reading "timeout", then an empty screen. With the dialog, the same text stands under the screen's title with Retry and the platform's cancel button. Retry calls callAsmApi, so progress shows again, and a second failure leads to a fresh dialog. Cancel does nothing beyond closing the dialog, which leaves the user where the toast leaves them now.

A null error_message is the other input worth following. The present expression joins it to an empty string, so the toast reads "null". I keep that expression for both the dialog and the toast, so the wording does not change. It is not a pretty message, but choosing better text for it is a separate matter, and the retry is useful whatever the text says.

The answer can arrive after the user has left. controllerActivity still holds a reference then, which is why the toast works, but a dialog needs a live window and a retry needs an attached fragment. I therefore test isAdded and isFinishing first, and fall back to the present toast if either says the screen is gone. I prefer isAdded to checking getView, because getView is still null while onCreateView runs. If the request helper reports a missing connection immediately, which still has to be checked, a getView test would wrongly choose the toast in the very case where retry matters most.

The dialog also has to go when the view goes. If the activity is recreated while it is open, the window would outlive its activity and leak. I keep a reference in a field and close it in onDestroyView. Losing the dialog there costs nothing, since the next view starts its own load and will raise its own dialog if that one fails. The same small helper closes any earlier dialog before a new one opens, so two never stack up.

Touches outside the dialog should not close it. A stray tap would drop the user back on the empty list without having chosen anything, which is the situation I want to get rid of. The back key still closes it, and that amounts to cancelling, so nobody is trapped.

I do not look at the tag in onFailure. The method ignores it today, and callAsmApi is the load this screen depends on, so every failure that lands here gets the same treatment. Introducing a tag comparison would add a way for a failure to slip past the retry offer if the helper ever reports a different string. The class comment has to change, because it says onFailure shows a toast, and the comment on callAsmApi should say that it now has a second caller.

ControllerActivity and AddTarangFragment both open this screen by constructing it without arguments, and that continues to work because I touch neither the constructor nor any public signature. What they will notice is only the behaviour after a failed load. The Retry label is a literal in the code, since a new string resource would live outside this class; the cancel label comes from the platform and follows the device language. The label can move to resources later.

A test should pin down four things. A failure on an attached fragment shows a dialog with the given text and no toast. Pressing Retry issues exactly one further request, while cancel issues none. A failure after the fragment is removed gives the toast and does not throw. Destroying the view with the dialog open closes it. A useful fifth case is failure, retry, then success, checking that the list fills and no dialog remains, since that is the whole journey the user cares about.

@@ -4,11 +4,14 @@
  * onAttach stores the activity, and onCreateView wires the toolbar and add-request button and
  * starts the request. Results return through the RetrofitListener callbacks: onSuccess matches the
  * "dealer_api" tag and passes the parsed list to setAdapter, while onFailure hides the progress
- * indicator and shows the error text in a toast.
+ * indicator and shows the error text in a dialog that offers to load the list again. If the user
+ * has already left the screen, the error text is shown in a toast instead.
  */
 package com.erp.sheelafoam.incentive.tarang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     ActivityTarangBinding binding;
     ControllerActivity controllerActivity;
     View view;
+    // The dialog last shown for a failed load, kept so that it can be closed with the view. Null
+    // when there is none to close.
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -101,11 +107,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity window. Nothing is lost by closing it, because
+        // the next view starts its own request.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Response type, listener and tag are set before setCall. The tag must match the string
      * onSuccess compares against, or the result is silently ignored.
+     * Called once for each new view, and again whenever the user chooses to retry a failed load.
      */
     private void callAsmApi() {
         showProgress(getActivity());
@@ -143,7 +158,44 @@
     @Override
     public void onFailure(String tagName, String error_message) {
         hideProgress();
-        Toast.makeText(controllerActivity, "" + error_message, Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the user has left the screen. There is no window for a
+        // dialog then and nothing to reload, so the text alone is shown.
+        if (!isAdded() || controllerActivity.isFinishing()) {
+            Toast.makeText(controllerActivity, "" + error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog("" + error_message);
+    }
+
+    /**
+     * Shows the error text until the user answers. Retry sends the list request again, and a
+     * further failure opens a new dialog. Cancel only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(controllerActivity)
+                .setTitle(R.string.tarang)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAsmApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not drop the offer to retry. The back key still
+        // closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
     }
 
